The refund record list stops paging for good after any failed request, even when records are already on screen and the failure was a one-off. The user has to leave and reopen the screen to see older records. A page that arrives with no records, or no list at all, also re-arms loading instead of finishing it. Failed later pages should be retryable, and empty pages should end the list cleanly.

Today `onFailure` shows a toast and then calls `recordAdapter.loadMoreEnd(true)` whatever the circumstances. That is right when the very first request fails, because nothing is listed, the footer goes away and the empty view configured in `initViewAndData` takes over. It is harsh when page three fails after two pages have loaded. The footer disappears, load-more is finished, and no scroll will ever call `recordPresenter.loadData()` again. A single dropped connection therefore hides every older refund for the rest of the visit. The header comment describes this on purpose ("a failure ends loading"), so that comment has to change along with the behaviour.

The adapter already distinguishes these states. `loadMoreFail()` keeps the rows, shows the failed footer and fires the load-more listener again when the user taps it. The listener is the same lambda that calls `loadData()`. So I split `onFailure` on whether the adapter holds any data yet. With `getData()` empty I keep `loadMoreEnd(true)`, which leaves the first-load failure exactly as it is. Otherwise I call `loadMoreFail()`. I considered re-arming with `loadMoreComplete()` instead, but then the next scroll retries silently and a persistent failure could toast over and over. A tap-to-retry footer puts the retry in the user's hands. Whether the retry asks for the same page depends on the presenter only advancing its page index after a success. That is probably how it works, but it still has to be checked.

The second gap is in `onSuccess`. It always calls `addData(recordModelList)` and then `loadMoreComplete()`. If the presenter ever reports success with an empty list, nothing is appended but load-more is re-armed. Because the list does not grow, the footer stays in reach and the same empty request is made again on the next scroll, or straight away if the rows do not fill the screen. A null list would reach `addData`, which most likely fails inside the adapter's `addAll`. Both cases mean there is nothing further to fetch, so I route them to `onEmpty()` and return. That reuses the existing end-of-data handling instead of duplicating the `loadMoreEnd(true)` call.

Here are two examples. Suppose two pages of ten records have loaded and the third request fails with message "timeout". Today the user sees the toast and the footer vanishes for good. Afterwards, `getData()` has size 20, so the toast appears, the rows stay, and the footer shows the failed state with a tap retrying `loadData()`. Now suppose `onSuccess` receives an empty list. Today that becomes `addData` of nothing, then `loadMoreComplete()`, then another request. Afterwards it goes through `onEmpty()`, which ends load-more and hides the footer.

A test should pin down three things. A failure before any data ends load-more. A failure after data puts the adapter into the fail state with the existing rows untouched. An empty or null success list ends load-more rather than completing it.

@@ -2,8 +2,9 @@
  * Lists the user's refund records page by page. The injected presenter is attached to this
  * activity in initPresenter and reports back through the contract callbacks. The first page loads
  * at start, and each load-more scroll asks for the next one. A non-empty page is appended and the
- * load-more footer reset, while an empty page or a failure ends loading so no further pages are
- * requested.
+ * load-more footer reset, while an empty or missing page ends loading so no further pages are
+ * requested. A failure before anything has loaded ends loading as well; a failure after some
+ * records are listed keeps them and shows the failed footer, which retries when tapped.
  */
 package com.fendara.ziv.gossip.user.recharge.refund.record;
 
@@ -72,6 +73,12 @@
 
     @Override
     public void onSuccess(List<RefundRecordModel> recordModelList) {
+        if (recordModelList == null || recordModelList.isEmpty()) {
+            // A page without records means there is nothing further to fetch; re-arming load-more
+            // here would request another empty page on every scroll to the bottom.
+            onEmpty();
+            return;
+        }
         recordAdapter.addData(recordModelList);
         // Re-arms load-more so the next scroll to the bottom calls loadData again.
         recordAdapter.loadMoreComplete();
@@ -86,8 +93,14 @@
     @Override
     public void onFailure(int code, String msg) {
         ToastHelper.showMsg(msg);
-        // Load-more is ended after a failure as well, so paging stops here.
-        recordAdapter.loadMoreEnd(true);
+        if (recordAdapter.getData().isEmpty()) {
+            // Nothing has loaded yet, so load-more is ended and the empty view shows instead.
+            recordAdapter.loadMoreEnd(true);
+        } else {
+            // Records are already listed; keep them and show the failed footer so a tap
+            // requests the page again instead of stopping paging for good.
+            recordAdapter.loadMoreFail();
+        }
     }
 
     @Override
